The paging and tap handling in FragmentListFaBuErShou repeats itself. Resetting to page 1 is written out twice, stepping back after a failed load twice, stopping the two spinners three times, and reading the tapped item once per action. The parsed response is also kept in a field that is only ever cleared or overwritten between loads, so it looks like paging state when it is not. Each rule should live in one place, and page should be the only paging state, so the paths cannot drift apart. What users see must stay the same, including messages and page numbers.

This fragment has a small set of paging rules, and the trouble is that most of them are spelled out more than once. The pull-to-refresh listener sets page to 1, sets dataList to null and calls getList. The observer that reacts to the value "2" does exactly the same three things. If someone later needs one more step on a reset, they have to know that two places want it.

The failure side is the same story. onError lowers page when it is above 1, shows a message, then calls finishRefresh and finishLoadMore. The offline branch does those steps in the same order and differs only in the message text. The success callback also begins with the same pair of finish calls, so the pair appears three times in one method.

Then there is dataList. It is a private field, which suggests that something depends on it between requests. In fact onSuccess assigns it from the parsed body before reading it, and the two reset paths only write null to it. Nothing ever observes that null. The class comment even lists it next to page as paging state, which sends a reader looking for a dependency that does not exist.

So I want dataList gone and the parsed response passed as an argument to the code that displays it. That leaves page as the only paging state, and the class comment and the comment on page have to say so. The alternative of keeping the field and just wrapping the reset in a method would remove the duplicate lines but preserve the misleading part, so I don't stop there.

For the reset I add reloadFromFirstPage, which sets page to 1 and calls getList. Both the refresh listener and the observer call it. The check on "2" stays in the observer, because it is about which event concerns this list and has nothing to do with paging. Load-more keeps its own page++ since it has only one caller.

For failures I add onLoadFailed, taking the message, and finishLoading for the two spinner calls. onLoadFailed keeps the existing order: page step-back, message, spinners. I considered a boolean that chooses between the two texts, but passing the string is simpler and leaves each wording at the place where its cause is known.

A concrete case: the list is on page 3 and the user loads more while offline. Today page goes to 4, the offline branch lowers it to 3, the network message appears and both spinners stop. With the new code getList reaches onLoadFailed with that same text, page goes from 4 back to 3, and the rest follows in the same order. If a refresh fails, page is already 1, the check against 1 is false, and it stays 1 in both versions.

The server error flag is the tempting trap. When isIserror is true, the present code shows the server's message and does not lower page, so a flagged response to page 4 leaves page at 4. Routing that through onLoadFailed would look tidy, but it would change which page the next load-more asks for. This work is about structure, so showPage keeps that branch separate, with a comment that says it differs from onLoadFailed on purpose.

showPage takes the parsed QuanErShou and handles both outcomes. The error case returns early, which lets the replace-or-append choice sit at the top level instead of several levels deep in an anonymous callback. For page 1 it calls setNewData, otherwise addData, just as now. It reads page when the response arrives, as the current callback does, so I introduce no new timing. Capturing the page number at request time would be a separate behavioural decision.

The exception path needs care. If the body parses to null, the current call to dataList.isIserror() throws inside the try, and the catch shows the generic server message. In the new version showPage is called from inside the same try, so a null result throws on result.isIserror() and lands in the same catch. The spinners are still stopped before any parsing, so they don't keep running when the parse fails.

The tap handlers repeat themselves as well. The child listener fetches the item from mAdapter separately in the bid, video and share branches. I read it once at the top of the try. The only difference is that a child id matching none of the three branches would now also cause the read; that is a plain list lookup, and if it did throw, the existing catch would print it. currItem is still assigned only in the share branch, so the share handler keeps seeing the most recently shared item.

Both screens opened from a tap go through the same cast of getParentFragment to BaseFragment. I put that cast in hostFragment and call start on what it returns. I prefer returning the parent over a helper that accepts the fragment to open, because then I need not commit to a parameter type for start, whose declaration sits in the base class and would have to be checked. A missing or unsuitable parent still fails inside the caller's try, so the tap still does nothing but print the error. The comment explaining this moves to the helper, since it is true for both callers.

Nothing changes for the rest of the program. FragmentUserFaBu creates this fragment through newInstance() and adds it to its list of fragments, and that still works as it does today. All the new methods are private, and the request parameters and message texts stay as they are. No import changes are needed, because Gson, ToastUtils and the rest are still used.

A test should pin page across the paths: a refresh or a "2" event asks for page 1, a failed load-more from page 3 leaves page at 3, and a flagged response to page 4 leaves it at 4. It should also check that page 1 replaces the adapter's data while page 2 appends, that an unparseable body shows the server message with both spinners stopped, and that an event value other than "2" sends no request. These are the places where merging the paths could most easily go wrong without being noticed.

@@ -1,8 +1,8 @@
 /*
  * Shows the current user's own second-hand item posts in a paged, pull-to-refresh list, and routes
- * taps to detail, bid, video or share actions. Paging state lives in page and dataList. Refresh
- * and the EVENT_DELETECYQ event reset to page 1, load-more increments page, and getList replaces
- * the adapter's data on page 1 or appends it otherwise. page steps back when a request fails or
+ * taps to detail, bid, video or share actions. Paging state lives in page alone. Refresh and the
+ * EVENT_DELETECYQ event reset to page 1, load-more increments page, and showPage replaces the
+ * adapter's data on page 1 or appends it otherwise. page steps back when a request fails or
  * cannot be sent. The first load and the share board are set up in onLazyInitView. A share tap
  * stores its item in currItem, which shareBoardlistener reads once a platform is chosen.
  */
@@ -42,11 +42,10 @@
 
     private RecyclerRefreshBinding binding;
     /**
-     * This is the 1-based page number sent to the server, and it decides in getList whether a
+     * This is the 1-based page number sent to the server, and it decides in showPage whether a
      * response replaces or extends the list.
      */
     private int page = 1;
-    private QuanErShou dataList;
     private AdapterQuanListErShou mAdapter;
     private ShareAction mShareAction;
     /**
@@ -68,13 +67,7 @@
     }
 
     private void initView() {
-        binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            // Going back to page 1 makes the next response replace the list rather than append to
-            // it.
-            page = 1;
-            dataList = null;
-            getList();
-        });
+        binding.refreshLayout.setOnRefreshListener(refreshLayout -> reloadFromFirstPage());
         binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             page++;
             getList();
@@ -89,12 +82,8 @@
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             try {
                 QuanErShou.DataBean dataBean = mAdapter.getData().get(position);
-                // The detail screen is started through the parent fragment. If the parent is
-                // missing or not a BaseFragment, the catch below swallows the error and nothing
-                // opens.
-                FragmentQuanDetail fragment = FragmentQuanDetail.newInstance(dataBean.getID(),
-                        dataBean.getUserID(), "2", "2");
-                ((BaseFragment) this.getParentFragment()).start(fragment);
+                hostFragment().start(FragmentQuanDetail.newInstance(dataBean.getID(),
+                        dataBean.getUserID(), "2", "2"));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -102,19 +91,17 @@
 
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             try {
+                QuanErShou.DataBean dataBean = mAdapter.getData().get(position);
                 if (view.getId() == R.id.tv_im) {
-                    QuanErShou.DataBean dataBean = mAdapter.getData().get(position);
                     // Type "2" is passed for every item here, and it is also the value the
                     // EVENT_DELETECYQ observer below reacts to.
-                    FragmentCyqJingJia fragment = FragmentCyqJingJia.newInstance(dataBean.getID(), "2");
-                    ((BaseFragment) this.getParentFragment()).start(fragment);
+                    hostFragment().start(FragmentCyqJingJia.newInstance(dataBean.getID(), "2"));
                 } else if (view.getId() == R.id.view_video) {
-                    QuanErShou.DataBean dataBean = mAdapter.getData().get(position);
                     PictureSelector.create(_mActivity)
                             .themeStyle(R.style.picture_default_style)// xml设置主题
                             .externalPictureVideo(dataBean.getVideo());
                 } else if (view.getId() == R.id.ivShare) {
-                    currItem = mAdapter.getData().get(position);
+                    currItem = dataBean;
                     // mShareAction is built only in onLazyInitView. A tap before then throws here,
                     // and the catch only prints it.
                     mShareAction.open();
@@ -129,11 +116,26 @@
             // Only the value "2" reloads this list; other values posted to the same event are
             // ignored.
             if (s.equals("2")) {
-                page = 1;
-                dataList = null;
-                getList();
+                reloadFromFirstPage();
             }
         });
+    }
+
+    /**
+     * Other screens are started through the parent fragment. If the parent is missing or not a
+     * BaseFragment, using the result throws, and the catch in the tap listeners swallows the error
+     * so that nothing opens.
+     */
+    private BaseFragment hostFragment() {
+        return (BaseFragment) this.getParentFragment();
+    }
+
+    /**
+     * Going back to page 1 makes the next response replace the list rather than append to it.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        getList();
     }
 
     private ShareBoardlistener shareBoardlistener = (snsPlatform, share_media) -> {
@@ -174,25 +176,9 @@
                             try {
                                 // Both spinners are stopped first, so neither stays running even
                                 // if parsing below fails.
-                                binding.refreshLayout.finishRefresh();
-                                binding.refreshLayout.finishLoadMore();
+                                finishLoading();
                                 LogUtils.d(response.body());
-                                Gson gson = new Gson();
-                                dataList = gson.fromJson(response.body(), QuanErShou.class);
-                                if (!dataList.isIserror()) {
-                                    // Page 1 replaces the data, and later pages append. For
-                                    // example, refresh, then load-more twice, gives page 3 with
-                                    // three pages appended in order.
-                                    if (page == 1) {
-                                        mAdapter.setNewData(dataList.getData());
-                                    } else {
-                                        mAdapter.addData(dataList.getData());
-                                    }
-                                } else {
-                                    // An error flag from the server does not roll page back,
-                                    // unlike onError and the offline branch.
-                                    ToastUtils.showShort(dataList.getMessage());
-                                }
+                                showPage(new Gson().fromJson(response.body(), QuanErShou.class));
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 ToastUtils.showShort("服务器异常");
@@ -201,24 +187,47 @@
 
                         @Override
                         public void onError(Response<String> response) {
-                            // The page that just failed is undone, so the next load-more asks for
-                            // it again; page never drops below 1.
-                            if (page > 1) {
-                                page--;
-                            }
-                            ToastUtils.showShort("服务器异常");
-                            binding.refreshLayout.finishRefresh();
-                            binding.refreshLayout.finishLoadMore();
+                            onLoadFailed("服务器异常");
                         }
                     });
         } else {
-            if (page > 1) {
-                page--;
-            }
-            ToastUtils.showShort("网络开小差了...");
-            binding.refreshLayout.finishRefresh();
-            binding.refreshLayout.finishLoadMore();
-        }
+            onLoadFailed("网络开小差了...");
+        }
+    }
+
+    /**
+     * Shows one parsed response, or the server's message if the response carries an error flag.
+     */
+    private void showPage(QuanErShou result) {
+        if (result.isIserror()) {
+            // An error flag from the server does not roll page back, unlike onLoadFailed.
+            ToastUtils.showShort(result.getMessage());
+            return;
+        }
+        // Page 1 replaces the data, and later pages append. For example, refresh, then load-more
+        // twice, gives page 3 with three pages in order.
+        if (page == 1) {
+            mAdapter.setNewData(result.getData());
+        } else {
+            mAdapter.addData(result.getData());
+        }
+    }
+
+    /**
+     * Handles a request that failed or could not be sent. The failed page is undone, so the next
+     * load-more asks for it again; page never drops below 1.
+     */
+    private void onLoadFailed(String message) {
+        if (page > 1) {
+            page--;
+        }
+        ToastUtils.showShort(message);
+        finishLoading();
+    }
+
+    private void finishLoading() {
+        binding.refreshLayout.finishRefresh();
+        binding.refreshLayout.finishLoadMore();
     }
 
 
